The parser tests cover the namespace-aware SAX setup unevenly. The record parser and the plist parser run in both modes. The division-code parser runs only with namespace awareness off, even though the class comment says every handler reads element names either way.

The record checks are also thin. Each report has only one field checked, the first report's title is never checked, and no case puts a report's fields in a different order. No case shows that one report's values stay in that report's own entry.

Please make all three handlers run under both modes, and pin down per-report field handling across several reports.

The private parse helper builds a new SAXParserFactory on every call and sets namespace awareness from its boolean argument. The first test uses that properly. It loops over false and true and feeds the same record XML and plist XML to a fresh AndroidXMLParser and AndroidPListParser on each pass. The division-code test calls parse once with a literal false. So the namespace-aware path of AndroidDivCodeParser never runs. That is the mode where SAX fills the local name and may leave the qualified name handling different, and it is exactly where a handler that reads only one of the two names would break. The class comment promises the handlers cope either way, and for this one handler nothing backs that up.

The fix for the division test is to run its body inside the same two-mode loop the first test uses. The input string and the three expected entries stay exactly as they are. The only difference is that parse receives the loop variable instead of false, and a new AndroidDivCodeParser and a new expected map are made on each pass. Today one parse produces the map with "443 Fernvale Road" → "SS", "535 Hougang St 52" → "SS" and "443 Ang Mo Kio Ave 10" → "CSS". After the change the same three-entry map has to come out twice, once per mode. No assertion is loosened.

Since three tests will now loop over the same pair of modes, I want the pair written once. I will use a private static final boolean array holding false then true, and the first test's loop will read from it too. I considered copying the inline array literal into each loop. That would let one test quietly drop a mode while the others keep both. A single shared array makes it plain that every handler gets the same treatment. The order stays false first, so the first test's passes run in the order they do today.

The record side has a different gap. After parsing two reports, the first test checks the list size, the content of report 0 and the title of report 1. The title of report 0, "342 Ang Mo Kio Ave 1", is parsed but never asserted. I will add that one assertion next to the size check. Nothing else in that test changes. The comment saying the second report has no content and only its title is checked stays true.

Beyond that, no test shows how AndroidXMLParser handles fields within a report. Two mistakes seem plausible for a handler like this: keying values by position rather than by element name, or reusing one map across reports. Neither would show up with only two reports and one field checked on each. A new test can catch both. It parses three reports. The first and third list title then content, and the middle one lists content then title. Every value is distinct: "Lamp", "Drain" and "Lift" for content, and three different addresses for titles. The test checks that the list holds 3 entries and that each index returns its own title and content.

If the handler keyed by position, the middle report would come back with swapped values. If it shared one map, every index would hold "535 Hougang St 52" and "Lift" from the last report. The intended result is index 1 giving "410 Fernvale Road" and "Drain" whatever order the tags appear in. The new test also runs under both modes.

I am deliberately keeping every report in the new test complete, with both a title and a content. What get("content") returns for a report without one is not pinned down anywhere yet. The existing test already avoids checking it, so I won't assume null or an empty string. The new content values are also plain text with no entities. Unescaping across split character callbacks is already covered by the escaped paragraph in the first test, so this new case stays about separating fields and reports.

The expected pairs go in a small two-column string array so the three reports can be checked in one loop. Writing six separate assertEquals calls would add little and make the table harder to compare against the XML. Each assertion still names the key it reads, "title" or "content", as the existing checks do. A failure will therefore show the expected string next to what the handler actually stored.

Nothing outside this test class changes. The parse helper, its per-call factory and its behaviour of throwing on malformed XML stay the same, and the handlers are only read through arraylElementList and getHashMapXML as before. The new test method has its own name and does not touch the two existing ones beyond the changes described. The division test's comment about inverting the plist stays accurate. I will add a short note there that it now runs in both modes.

@@ -21,6 +21,9 @@
 /** The SAX handlers read element names whether or not the parser is namespace aware. */
 public class ParsersTest {
 
+	/** Every handler is exercised with namespace awareness off and then on. */
+	private static final boolean[] BOTH_MODES = { false, true };
+
 	/**
 	 * A new factory is made on each call, so namespace awareness set for one parse never carries
 	 * over to the next; malformed XML makes xr.parse throw and fails the test.
@@ -37,7 +40,7 @@
 	public void recordsAndPropertyListsUnderBothParsers() throws Exception {
 		// With namespaces off, SAX may give an empty local name, so both passes check that element
 		// names still reach the handlers.
-		for (boolean namespaceAware : new boolean[] { false, true }) {
+		for (boolean namespaceAware : BOTH_MODES) {
 			AndroidXMLParser records = new AndroidXMLParser();
 			// The content holds escaped markup, which the parser unescapes, so the stored value at
 			// index 0 is the plain tag text; the second report has no content and only its title
@@ -45,6 +48,7 @@
 			parse(records, "<reports><report><title>342 Ang Mo Kio Ave 1</title><content>&lt;p&gt;Lamp&lt;/p&gt;</content></report>"
 					+ "<report><title>410 Fernvale Road</title></report></reports>", namespaceAware);
 			assertEquals(2, records.arraylElementList.size());
+			assertEquals("342 Ang Mo Kio Ave 1", records.arraylElementList.get(0).get("title"));
 			assertEquals("<p>Lamp</p>", records.arraylElementList.get(0).get("content"));
 			assertEquals("410 Fernvale Road", records.arraylElementList.get(1).get("title"));
 
@@ -61,17 +65,39 @@
 	}
 
 	@Test
+	public void recordFieldsStayWithTheirOwnReport() throws Exception {
+		// Each report gets its own map keyed by element name, so the order of title and content
+		// inside a report does not matter and no value carries over into another report.
+		for (boolean namespaceAware : BOTH_MODES) {
+			AndroidXMLParser records = new AndroidXMLParser();
+			parse(records, "<reports><report><title>342 Ang Mo Kio Ave 1</title><content>Lamp</content></report>"
+					+ "<report><content>Drain</content><title>410 Fernvale Road</title></report>"
+					+ "<report><title>535 Hougang St 52</title><content>Lift</content></report></reports>", namespaceAware);
+			assertEquals(3, records.arraylElementList.size());
+			String[][] expected = { { "342 Ang Mo Kio Ave 1", "Lamp" }, { "410 Fernvale Road", "Drain" },
+					{ "535 Hougang St 52", "Lift" } };
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i][0], records.arraylElementList.get(i).get("title"));
+				assertEquals(expected[i][1], records.arraylElementList.get(i).get("content"));
+			}
+		}
+	}
+
+	@Test
 	public void divisionCodeParserFindsTheDivisionOfEachAddress() throws Exception {
 		// This parser inverts the plist: each address in a "; "-separated string becomes a key
 		// with the division name as its value, so one SS string with two addresses gives two
 		// entries.
-		AndroidDivCodeParser divisions = new AndroidDivCodeParser();
-		parse(divisions, "<plist><dict><key>SS</key><string>443 Fernvale Road; 535 Hougang St 52</string>"
-				+ "<key>CSS</key><string>443 Ang Mo Kio Ave 10</string></dict></plist>", false);
-		HashMap<String, String> expected = new HashMap<String, String>();
-		expected.put("443 Fernvale Road", "SS");
-		expected.put("535 Hougang St 52", "SS");
-		expected.put("443 Ang Mo Kio Ave 10", "CSS");
-		assertEquals(expected, divisions.getHashMapXML());
+		// Like the other handlers, it must give the same map whether or not namespaces are on.
+		for (boolean namespaceAware : BOTH_MODES) {
+			AndroidDivCodeParser divisions = new AndroidDivCodeParser();
+			parse(divisions, "<plist><dict><key>SS</key><string>443 Fernvale Road; 535 Hougang St 52</string>"
+					+ "<key>CSS</key><string>443 Ang Mo Kio Ave 10</string></dict></plist>", namespaceAware);
+			HashMap<String, String> expected = new HashMap<String, String>();
+			expected.put("443 Fernvale Road", "SS");
+			expected.put("535 Hougang St 52", "SS");
+			expected.put("443 Ang Mo Kio Ave 10", "CSS");
+			assertEquals(expected, divisions.getHashMapXML());
+		}
 	}
 }
